Scrolling the investment record list and refreshing it after another page loads rebinds every visible row. Each bind pushes the user name, join time and amount into their text views and re-applies the device icon background, even when the holder already shows exactly those values. Each text assignment asks for a new layout pass, so a refresh that changes nothing still relayouts every row. Rows whose content is unchanged should leave their views alone. The shown text, the chosen icons, the clearing of unknown device types and the failure on a missing device type must stay as they are.

Binding a row in `bindContentViewHolder` takes the item at the position and calls `setText` on three text views unconditionally. It then runs a string switch on `item.getDeviceType()` that calls `setBackgroundResource` with one of four drawables, or with 0 for any other code. This method runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. In a paged record list that happens after each page load, and the rows already on screen usually hold the same items as before.

`TextView.setText` does not compare the new text with what the view already shows. It replaces the text, measures it again and requests layout, and the request climbs to the list. So a rebind where nothing differs still costs three layout requests per row, plus the measurement that follows. That is the weakness on this path. Nothing in the adapter guards against it, because the three calls pass the item's values straight through.

The cheapest fix sits in the holder, since the holder owns the views and already knows what they show. Before assigning, I compare the current `getText()` with the new value using `TextUtils.equals` and skip the assignment when they match. `TextUtils.equals` compares two CharSequences by content, so a String from the entity matches the text the view stores even if the view keeps it in another CharSequence type. The item getters probably return strings, since they go straight into `setText` today. A helper that takes a CharSequence accepts them unchanged.

I considered remembering the last bound item object in the holder and skipping the whole bind when the same object comes back. That would be cheaper still. But it depends on entity items never changing after they are parsed, and I have no guarantee of that. Comparing what the views show against what they should show stays correct whatever happens to the data. It costs one content comparison per field, which is far less than a relayout.

For the icon, I move the choice of drawable into a small static method that maps the device type code to a resource id. It keeps the switch exactly as it is: "1" gives `icon_pc`, "2" gives `icon_wap`, "3" gives `icon_ios`, "5" gives `icon_android`, and anything else gives 0. A null type still throws NullPointerException from the string switch, as the current comment says, so that behaviour stays. The holder then gets one id and applies it only when it differs from the id it applied last. The platform probably already returns early for a repeated non-zero resource, so the gain there is small. Still, the holder decides locally with one int comparison, and a rebind of an unchanged row then makes no view setter calls at all.

The remembered id starts at -1 rather than 0, because 0 is a real value here: it means "clear the background". With -1 as the starting point, the first bind of every freshly created holder always applies whatever its row needs. That includes 0 for an unknown type, which also covers a background that the `item_investment` layout might declare on the image view. Resource ids are never -1, so the sentinel cannot collide.

The reuse problem that the default branch's comment describes has to stay solved. Take a holder that last showed a row with device type "1", so its remembered id is `icon_pc`, and is rebound to a row with type "9". Today the switch reaches default and calls `setBackgroundResource(0)`. Under the new code the mapping returns 0, which differs from `icon_pc`, so the holder calls `setBackgroundResource(0)` and remembers 0. The icon clears exactly as before. I move that explanation into the holder's method, where the clearing now happens. The mapping method's comment keeps the part about null and unknown types, so no comment says something the code no longer does.

As a second example, take a row for type "5" with amount "1000.00" that is rebound into the same holder after a page load. Today that costs three `setText` calls with three layout requests and one `setBackgroundResource(icon_android)`. Under the new code all three comparisons find equal text, and the remembered id equals `icon_android`, so no view setter runs. If only the amount changed, say to "1200.00", only the amount view is assigned and only it asks for layout.

Edge cases remain. A null text from the entity makes `setText(null)`, which the view turns into an empty string. On the next bind the comparison between "" and null fails, so the holder calls `setText(null)` again. That is harmless and matches today's result. The remembered id could go stale if something outside the adapter changed the icon's background. Nothing else holds these holders, and the fields are only reachable from the adapter, so that seems safe. The new field is private to the holder and its methods are package-private like its view fields.

The only new dependency is `android.text.TextUtils`, which needs an import and comes from the same platform the adapter already builds on. Nothing outside this adapter changes. The fragment that creates the adapter with its activity context keeps the same constructor and the same behaviour. The view type, the inflation and the null-returning factories stay untouched.

A test should bind one holder twice with the same item and check that the text views keep their text instances and the image view keeps its background drawable instance. It should bind "1" and then "9" into one holder and check that the background is cleared. It should bind a fresh holder with an unknown type and check that the background is null. It should confirm that a null device type still throws NullPointerException. It should also check that changing one field changes only that view's text.

@@ -7,6 +7,7 @@
 package com.mirito.activity.business.financial.dtb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,31 +46,12 @@
         // the other factories return null.
         InvestmentViewHolder holder = (InvestmentViewHolder) viewHolder;
         InvestmentEntity.InvestmentItem item = data.get(position);
-        holder.userName.setText(item.getUserName());
-        holder.joinTime.setText(item.getJoinTime());
-        holder.amount.setText(item.getAmount());
-        // Chooses the device icon from the device type. A null type throws NullPointerException
-        // from the string switch. Types other than 1, 2, 3 and 5 clear the background, so the icon
-        // shows no device image.
-        switch (item.getDeviceType()){
-            case "1":
-                holder.deviceIcon.setBackgroundResource(R.drawable.icon_pc);
-                break;
-            case "2":
-                holder.deviceIcon.setBackgroundResource(R.drawable.icon_wap);
-                break;
-            case "3":
-                holder.deviceIcon.setBackgroundResource(R.drawable.icon_ios);
-                break;
-            case "5":
-                holder.deviceIcon.setBackgroundResource(R.drawable.icon_android);
-                break;
-            default:
-                // Clearing matters because a reused holder would otherwise keep the icon of the
-                // row it showed last.
-                holder.deviceIcon.setBackgroundResource(0);
-                break;
-        }
+        // A rebind that brings the same values (after a data refresh, or a holder reused for the
+        // row it showed last) leaves the views alone, so unchanged rows request no layout pass.
+        holder.setTextIfChanged(holder.userName, item.getUserName());
+        holder.setTextIfChanged(holder.joinTime, item.getJoinTime());
+        holder.setTextIfChanged(holder.amount, item.getAmount());
+        holder.setDeviceIcon(deviceIconFor(item.getDeviceType()));
     }
 
     @Override
@@ -93,6 +75,26 @@
     }
 
     /**
+     * Maps a device type code to its icon. A null type throws NullPointerException from the string
+     * switch. Types other than 1, 2, 3 and 5 map to 0, which clears the background, so the icon
+     * shows no device image.
+     */
+    private static int deviceIconFor(String deviceType) {
+        switch (deviceType){
+            case "1":
+                return R.drawable.icon_pc;
+            case "2":
+                return R.drawable.icon_wap;
+            case "3":
+                return R.drawable.icon_ios;
+            case "5":
+                return R.drawable.icon_android;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the four views of one row. Field initializers run after super(view) returns, so each
      * findView lookup runs once, after the base holder has its view.
      */
@@ -101,8 +103,31 @@
         TextView joinTime = (TextView) findView(R.id.tv_joinTime);
         TextView amount = (TextView) findView(R.id.tv_amount);
         ImageView deviceIcon = (ImageView) findView(R.id.iv_deviceType);
+        // Background resource last applied to deviceIcon; -1 until the first bind, so the first
+        // call always applies what the row needs, even over a background from the layout.
+        private int appliedIconRes = -1;
         public InvestmentViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Applies the icon only when it differs from the one this holder applied last. A change to
+         * 0 still clears the background, so a reused holder never keeps the icon of the row it
+         * showed last.
+         */
+        void setDeviceIcon(int resId) {
+            if (resId == appliedIconRes) {
+                return;
+            }
+            deviceIcon.setBackgroundResource(resId);
+            appliedIconRes = resId;
+        }
+
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
         }
     }
 
